A message search can only be bounded at the start: the query carries a "find messages after this date" value, but there is no way to say where the search window should end. A caller who wants only the conversations from one month, or from a past incident, cannot express that in the query and has to filter the results afterwards, page by page. The search query should also be able to carry an optional upper date bound in the same ISO 8601 string form. It should take part in comparing, hashing and printing queries, and leave today's unbounded behaviour unchanged when it is not set.

The query object holds a search string, three booleans choosing what to search, a page size in `mNumResults`, and a single date, `mDateAfter`. That date is documented as "find messages after this date in ISO 8601 date format" and is stored as a plain string with no parsing. The only time constraint a query can express is therefore "newer than X". Anything shaped like a range, such as June only or the week before a given day, cannot be said at all.

The simplest fix that fits the class is a second string field, `mDateBefore`, that mirrors `mDateAfter` exactly. It is kept in ISO 8601 form, is not parsed or validated by its setter, and is null when unset. I considered a richer date-range type or parsing into a date object. That would break with how `mDateAfter` works, force a new dependency on callers, and make the two bounds behave differently. Keeping them symmetric means a caller who already knows how to fill in `setDateAfter` knows how to fill in `setDateBefore`.

The class is a value object with hand-written `equals`, `hashCode` and `toString` over every field, so the new field has to join all three. If it did not, two queries with different end dates would compare equal and hash alike. Anything that deduplicates or caches on query identity would then treat them as the same search. The comments in `equals` and `hashCode` currently say "all six fields" and "the same six fields". Those become seven. The opening field comment says an unset query and date are null, and that has to speak of dates in the plural.

In `equals` I follow the existing null-safe pattern used for `mDateAfter`. Null equals only null, and otherwise the strings are compared by value. In `hashCode` the new field is folded in right after `mDateAfter`, contributing 0 when null. This changes the numeric hash of every query, even ones that never set the new field, because one more multiply by 31 enters the chain. That is harmless for in-memory hashing. These hashes are probably not persisted anywhere, though that is worth a quick check. In `toString` I insert `dateBefore='...'` after `dateAfter`, in the same quoting style. Anyone parsing the debug string would notice the extra entry, but the format is clearly meant for logs.

Take an example. A query has text "invoice", `mDateAfter` set to "2016-06-01T00:00:00Z", body search on and 20 results. Today its `toString` is `MessagingQuery{query='invoice', dateAfter='2016-06-01T00:00:00Z', searchParticipants=false, searchSubject=false, searchBody=true, numResults=20}`, and there is nowhere to put the end of June. With the new lines a caller calls `setDateBefore("2016-07-01T00:00:00Z")`, and the string gains `, dateBefore='2016-07-01T00:00:00Z'` after the `dateAfter` entry. If the caller never sets it, the string shows `dateBefore='null'`, just as an unset `dateAfter` shows `'null'` today. Two otherwise identical queries, one with that end date and one without, are equal today only because the field does not exist. With the new lines they are unequal.

On edge cases, I deliberately do not check that the end date is later than the start date, or that either is well formed. The class does no such checking for `mDateAfter`, and the comment on that field says so. Validation belongs wherever the dates are turned into a request. Whether "before" is exclusive is left to the same place. The field comment only says messages before this date, matching the wording of the "after" bound.

Callers pass a `MessagingQuery` into `searchConversations` on the messaging service. Its implementation probably builds the outgoing request from the getters, so it will still need to read `getDateBefore()` before the bound has any effect on results. That is follow-up work outside this class. Existing callers keep compiling and behaving as now, because nothing is renamed and an unset bound is null.

A test should pin down a few things. The getter and setter should round-trip. Queries differing only in the end date should be unequal, and equal queries with equal end dates should share a hash code. A null end date should equal only another null. The `toString` output should include the new entry in its position after `dateAfter`.

@@ -5,7 +5,7 @@
  */
 public class MessagingQuery {
     /**
-     * The fields have no initializers, so an unset query and date are null and numResults is 0
+     * The fields have no initializers, so an unset query and dates are null and numResults is 0
      * until set.
      */
     private String mQuery; ///< The text to search for
@@ -13,6 +13,11 @@
      * Kept as a string in ISO 8601 form; the setter does not parse or check the format.
      */
     private String mDateAfter; ///< find messages after this date in ISO 8601 date format, e.g. 2016-06-01T14:27:10Z
+    /**
+     * Kept as a string in ISO 8601 form like mDateAfter; the setter does not parse or check the
+     * format, nor compare it with mDateAfter. Null means the search has no upper date bound.
+     */
+    private String mDateBefore; ///< find messages before this date in ISO 8601 date format, e.g. 2016-07-01T00:00:00Z
 
     private boolean mSearchParticipants; ///< search contacts/receipents in the conversations
     private boolean mSearchSubject; ///< search subject in the conversations
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Returns the date before which the query should be considered, or null if unbounded.
+     *
+     * @return
+     */
+    public String getDateBefore() {
+        return mDateBefore;
+    }
+
+    /**
      * Returns the value of search participants.
      *
      * @return
@@ -82,7 +96,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Two queries are equal when all six fields match, and strings are compared by value with
+        // Two queries are equal when all seven fields match, and strings are compared by value with
         // null equal only to null.
         if (this == o) return true;
         // Compares exact classes rather than using instanceof, so a subclass instance is never
@@ -96,7 +110,8 @@
         if (mSearchBody != that.mSearchBody) return false;
         if (mNumResults != that.mNumResults) return false;
         if (mQuery != null ? !mQuery.equals(that.mQuery) : that.mQuery != null) return false;
-        return mDateAfter != null ? mDateAfter.equals(that.mDateAfter) : that.mDateAfter == null;
+        if (mDateAfter != null ? !mDateAfter.equals(that.mDateAfter) : that.mDateAfter != null) return false;
+        return mDateBefore != null ? mDateBefore.equals(that.mDateBefore) : that.mDateBefore == null;
 
     }
 
@@ -105,10 +120,11 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals so that equal queries hash alike; a null string
+        // Uses the same seven fields as equals so that equal queries hash alike; a null string
         // contributes 0, and each boolean contributes 1 or 0.
         int result = mQuery != null ? mQuery.hashCode() : 0;
         result = 31 * result + (mDateAfter != null ? mDateAfter.hashCode() : 0);
+        result = 31 * result + (mDateBefore != null ? mDateBefore.hashCode() : 0);
         result = 31 * result + (mSearchParticipants ? 1 : 0);
         result = 31 * result + (mSearchSubject ? 1 : 0);
         result = 31 * result + (mSearchBody ? 1 : 0);
@@ -122,6 +138,7 @@
         return "MessagingQuery{" +
                 "query='" + mQuery + '\'' +
                 ", dateAfter='" + mDateAfter + '\'' +
+                ", dateBefore='" + mDateBefore + '\'' +
                 ", searchParticipants=" + mSearchParticipants +
                 ", searchSubject=" + mSearchSubject +
                 ", searchBody=" + mSearchBody +
@@ -147,6 +164,14 @@
     }
 
     /**
+     * Set the date before which the query should be considered; null leaves the search unbounded.
+     * @param dateBefore
+     */
+    public void setDateBefore(String dateBefore) {
+        mDateBefore = dateBefore;
+    }
+
+    /**
      * Set the value of the search participants.
      *
      * @param searchParticipants The value to set
